Filling the subsidy payment slip always has lasting effects. The subsidy is saved with passage number "4", along with any payment date given for the print, and the document may be registered through AJGed. Someone who only wants to check the amounts, address or payment date on a slip therefore alters the record by looking at it.

Let a caller ask for a preview: the same slip with the same contents, but with nothing saved and nothing registered. Direct printing should still work for a preview. Callers that do not ask for one must see no difference.

Today, producing this slip and committing it are one and the same act. Once the last fields, `montantPa` and `totale`, are filled, the code sets passage number "4" on the subsidy and calls `update()`. It then builds an `AJGed` and, if insertion is enabled, indexes the document and attaches the result to the wrapper. No condition stands between filling the slip and these steps, so there is no way to see it without changing the record.

The payment date makes this worse than a simple counter. When the caller supplies one, it is copied onto the subsidy before the fields are written, and the later `update()` persists it. Trying a date to see how the slip reads thus overwrites the stored one. The comment above that copy says as much: both the printed `DatePaiement` and the saved record carry the override.

I want a switch on the document itself, next to `flagImpressionDirect`, because that is how this class already takes its print options: a private boolean, a getter and a setter. I call it `flagApercu` and default it to false. The batch process that sends payment slips sets the direct-print flag, the print date and the payment date, then hands the document on for journalizing. It knows nothing of the new flag, so it goes on saving and registering as now.

One alternative is to skip the copy of the payment date in a preview. That would protect the record, but it would also make the preview show the old date, which defeats the purpose. The copy only touches the in-memory subsidy; the save is what makes it last. So I leave the copy alone, guard the save, and reword the comment so that it no longer promises a saved record in every case.

Another alternative is an early return just after the amounts are filled. It is shorter, but it would also skip the direct-print step at the end, or force me to duplicate it inside the preview branch. I prefer to wrap the save and the registration in one `if (!isFlagApercu())` and let both modes reach the same print step. The sequence inside the guard stays as it is: passage number, `update()`, then `AJGed`.

The print step needs some care, because it asks `ged.isGedInsertionImpression()` to choose between `addPrintAndCloseGed` and `addPrintAndClose`. In a preview nothing has been registered, so the first action makes no sense there. I declare `ged` before the guard as null, assign it inside, and test `ged != null` before asking. A preview with direct printing therefore always takes `addPrintAndClose`, and a normal run makes the same choice as today. I also avoid constructing an `AJGed` at all in a preview, so I need not wonder whether merely creating one has an effect.

Take a subsidy whose stored payment date is 01.03.2024, and a caller that supplies 15.03.2024 with direct printing off. Under the present lines the slip shows 15.03.2024, the record is saved with that date and with passage number "4", and the document is indexed if insertion is enabled. With the preview flag on, the slip still shows 15.03.2024, but `update()` is never called, so the stored date remains 01.03.2024 and the stored passage number is whatever it was before. With the flag left at false, the outcome is the present one.

Now take the same subsidy with direct printing on and an `AJGed` that answers true to `isGedInsertionImpression()`. Today the wrapper receives `addPrintAndCloseGed`. In a preview `ged` is null, the condition fails without calling anything on it, and the wrapper receives `addPrintAndClose`. Without the preview flag, `ged` is non-null when the test is reached, so the answer still comes from `isGedInsertionImpression()` and the choice is still `addPrintAndCloseGed`.

I considered marking the preview on paper, for instance with an extra element sent to the wrapper. I decide against it: whether the report layout has a place for such an element would have to be checked, and the need is for the same contents as the real slip. Since the amounts are written before the save, skipping the save cannot alter them. A preview that is printed directly therefore looks like the final slip, and the caller that asks for one has to be aware of that.

A few descriptions become incomplete once a preview exists. The header of the file says that the record is then saved and optionally registered, and the French description of the filling method mentions only the filling. I complete both, along with the comments at the save and at the print step. The field gets its own short description, stating that the payment date still appears on the slip without being stored, because that is the point a caller is most likely to wonder about.

The tests worth having compare the two modes on the same file. An existing test already reads the fields of the last slip printed for this class and for file 7901, and it should keep passing untouched, since the default is false. A new one should fill a preview with a different payment date, check that `DatePaiement`, `montantPa` and `totale` match those of a normal run given the same date, then reload the subsidy and find its payment date and passage number unchanged.

A second case should cover direct printing in a preview with registration enabled: one print action of the plain kind, and nothing passed to `addGed`. A third should run without the flag and confirm that the passage number becomes "4" and that the payment date is stored. That last case guards against the condition being inverted, which would be the costliest mistake here, because real payments would then go out without leaving any mark on the record.

@@ -5,7 +5,8 @@
  * reference tiers, while owner and building data come from the building of the subsidy's object,
  * and a single net amount fills both montantPa and totale. The record is then saved with passage
  * number "4", optionally registered through AJGed, and given a print action when the direct-print
- * flag is set.
+ * flag is set. In preview mode the report is filled in the same way, but the record is neither
+ * saved nor registered through AJGed; only the print action can still be added.
  */
 package brisaren.bambou.print;
 
@@ -30,6 +31,12 @@
 
     private boolean flagImpressionDirect = false;
     /**
+     * Preview mode: the report is filled as usual, but _bindData neither saves the subsidy nor
+     * registers the document through AJGed. A payment date given by the setter is still shown on
+     * the report, without being stored.
+     */
+    private boolean flagApercu = false;
+    /**
      * Optional print date used only for display; unlike the payment date, it is never stored on
      * the subsidy.
      */
@@ -63,7 +70,9 @@
     // ----------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Remplit le décompte du subside du dossier donné.
+     * Remplit le décompte du subside du dossier donné. En mode aperçu, le décompte est rempli à
+     * l'identique, mais le subside n'est pas enregistré et le document n'est pas transmis à la
+     * GED.
      *
      * @param idDossier
      *            identifiant du dossier de subside
@@ -82,7 +91,8 @@
             subside.retrieve();
 
             // Set before the record is written out, so both DatePaiement and the saved record
-            // carry the override.
+            // carry the override. In preview mode nothing is saved, and only DatePaiement shows
+            // it.
             if (!JAUtil.isIntegerEmpty(getDatePaiement())) {
                 subside.setDatePaiementSubside(getDatePaiement());
             }
@@ -154,30 +164,34 @@
             wrapper.setElement("montantPa", subside.getTotalNetSubside());
             wrapper.setElement("totale", subside.getTotalNetSubside());
 
-            // Saving passage number "4" also persists any payment date copied above; the print
-            // date is not part of this save.
-            subside.setNumPassageImpression(numPas);
-            subside.update();
-
-            // Keyed by the subsidy class name; the result is attached only when isGedInsertion
-            // holds and majIndex returns true for the object's building, the formatted subsidy id
-            // and the reference tiers.
-            AJGed ged = new AJGed(getSession());
-            ged.setNomClasseDossier(subside.getClass().getName());
-            if (ged.isGedInsertion()) {
-                String nomClass = this.getClass().getName();
-                if (ged.majIndex(nomClass, subside.getObjet().getBatiment().getCommune().getNumero(), subside
-                        .getObjet().getBatiment()._getNumeroRueGedAIJ(), subside.getObjet().getBatiment()
-                        .getNumeroBatiment(), subside.getObjet().getBatiment().getLettreBatiment(), subside
-                        .getIdSubsideAIJGEDFmt(), tiers.getIdTiers())) {
-                    wrapper.addGed(ged.getGed());
+            // A preview skips both the save and the registration, so ged stays null.
+            AJGed ged = null;
+            if (!isFlagApercu()) {
+                // Saving passage number "4" also persists any payment date copied above; the
+                // print date is not part of this save.
+                subside.setNumPassageImpression(numPas);
+                subside.update();
+
+                // Keyed by the subsidy class name; the result is attached only when
+                // isGedInsertion holds and majIndex returns true for the object's building, the
+                // formatted subsidy id and the reference tiers.
+                ged = new AJGed(getSession());
+                ged.setNomClasseDossier(subside.getClass().getName());
+                if (ged.isGedInsertion()) {
+                    String nomClass = this.getClass().getName();
+                    if (ged.majIndex(nomClass, subside.getObjet().getBatiment().getCommune().getNumero(), subside
+                            .getObjet().getBatiment()._getNumeroRueGedAIJ(), subside.getObjet().getBatiment()
+                            .getNumeroBatiment(), subside.getObjet().getBatiment().getLettreBatiment(), subside
+                            .getIdSubsideAIJGEDFmt(), tiers.getIdTiers())) {
+                        wrapper.addGed(ged.getGed());
+                    }
                 }
             }
 
             // Direct printing picks addPrintAndCloseGed or addPrintAndClose depending on
-            // isGedInsertionImpression.
+            // isGedInsertionImpression; a preview always takes addPrintAndClose.
             if (isFlagImpressionDirect()) {
-                if (ged.isGedInsertionImpression()) {
+                if (ged != null && ged.isGedInsertionImpression()) {
                     ((FWXmlReport) wrapper).addPrintAndCloseGed();
                 } else {
                     ((FWXmlReport) wrapper).addPrintAndClose();
@@ -199,6 +213,10 @@
         return datePaiement;
     }
 
+    public boolean isFlagApercu() {
+        return flagApercu;
+    }
+
     public boolean isFlagImpressionDirect() {
         return flagImpressionDirect;
     }
@@ -215,6 +233,10 @@
         datePaiement = string;
     }
 
+    public void setFlagApercu(boolean b) {
+        flagApercu = b;
+    }
+
     public void setFlagImpressionDirect(boolean b) {
         flagImpressionDirect = b;
     }
